`ComparedAnimWrapper.updateLayouts` fails silently. If the original or rendered image is missing, it returns without a trace. If the chosen comparison layout is absent or has the wrong type, it still hides the other one, so the view goes blank and nothing explains why. A request that cannot be carried out should leave the visibility of both layouts as it was. It should also log a warning that says which image or layout is the problem and, for a wrong type, what was found and what was expected. Successful calls, the method's signature and the `keepOutpaint` corner handling must stay as they are.

`updateLayouts` has two ways to fail, and neither leaves evidence. The first is the image check: once the arguments have been combined with `renderImg` and `oriImg`, a null on either side leads to a bare `return`. The second is the child lookup: every use of a layout goes through `findCachedView(...) as? SomeLayout` followed by `?.`, so a view that is absent and a view of the wrong class both turn into a skipped call.

The second failure is the worse one, because it is only partly a no-op. Each branch handles its two layouts independently: one safe call shows the chosen layout, another hides the other layout, and a third starts the animation or the image load. If the chosen layout cannot be resolved, the first and third calls do nothing but the hiding call still runs. The method then removes what was on screen and puts nothing in its place.

Take `updateLayouts(true, renderImage = r, oriImage = o)` with both images non-null, the outpaint layout visible, and no view found for `styleLayout`. Today `visible()` is skipped, `gone()` runs on the outpaint layout, and `playRevealAnimation` is skipped, so neither comparison layout is showing. With the new code the lookup logs "Comparison layout styleLayout not found", the style branch returns before touching visibility, and the outpaint layout stays visible.

The second example is `updateLayouts(false, renderImage = r)` while `oriImg` is still null. Today it returns with no output, and somebody debugging it has to work out which of the two images was absent and whether the stored property had been set. The outcome on screen stays the same, but the log now reads "updateLayouts(useStyle=false) skipped: no oriImage in the arguments or the stored properties". If both images are null, the message names them both, joined by "and".

To fix the blank view, I need to know whether the chosen layout is usable before any visibility changes. I therefore resolve both layouts once at the top of `updateLayouts` and let each branch check its own target first. That also removes the repeated lookups and casts, which are what make the present ordering hard to notice. Within each branch I keep the existing order of the show and hide calls, followed by the animation or the load, so a successful call does the same things in the same sequence.

The lookup goes into a small private helper, `findComparedLayout`, with a reified type parameter. It calls `findCachedView`, so it goes through the same lookup as before, and it separates the two causes that `as?` merges. A null view is reported as not found. A view of another class is reported with its actual class name and the expected one. These point to different mistakes: the first suggests an id missing from the inflated layout, the second an id attached to the wrong element.

I considered throwing an exception, for example through `requireNotNull`, and decided against it. The current code tolerates both missing images and missing children, and callers may well invoke this method before their images have arrived. A crash would break calls that are harmless today. I also considered returning a Boolean for success, but that would only help callers that check it, and a warning is useful without any change on their side. The signature therefore stays exactly as it is, defaults included.

The layout that is to be hidden deserves separate treatment. If the style branch is chosen and only the outpaint layout is missing, the request can still be fulfilled, so the code uses `outpaintLayout?.gone()` and carries on with the animation. The lookup still logs a warning, because the wrapper is meant to contain both layouts. Only the absence of the chosen layout stops the method.

The `keepOutpaint` handling has to keep its place. When the flag is false, `applyCornerRadius` runs before the image check, and the existing comment on the method promises this even for an early return. Resolving the layouts above that block preserves the promise. One consequence is that a layout problem is reported even when the images are also missing, so a single call can produce more than one warning. I accept that, since each warning describes a separate fault.

There are two costs. A caller that regularly runs this method before the images are ready will now produce a warning each time; whether any does still has to be checked, and if so the level could be lowered later. Leaving the other layout visible also means that it may keep showing earlier content after a failed switch. I prefer that to an empty area, particularly as the log now explains why the switch did not happen.

Outside this class, I know that a transition sets `alpha` on the wrapper and that an activity holds a nullable reference to it. Neither depends on the inside of `updateLayouts`, so both keep compiling and behaving as they do. The class comment at the top describes the choice of layout without mentioning failure, so it gains a sentence about it, and the comment on `updateLayouts` does too. The log tag is a private constant in a companion object.

Tests should pin down visibility first: with a missing or wrongly typed chosen layout, the other layout keeps its visibility in both the style and the outpaint direction. They should also check that a missing layout on the hiding side does not prevent the chosen one from being shown and started. For messages, the useful cases are only `oriImage` missing, only `renderImage` missing, both missing, and a wrong view class. A final case should confirm that `keepOutpaint = false` still applies the corner radius when an image is null. These tests need an Android environment such as Robolectric, since they involve real views and `Log`.

@@ -2,7 +2,8 @@
  * Shows one of two comparison layouts, for style or outpaint, and hands it the original and
  * rendered images. `updateLayouts` chooses which one: it makes the chosen layout visible, hides
  * the other, then starts the chosen layout's animation or image load. Image arguments take
- * precedence over the stored `oriImg` and `renderImg`. Children are looked up by id through
+ * precedence over the stored `oriImg` and `renderImg`. If an image or the chosen layout is missing,
+ * nothing is shown or hidden and a warning is logged. Children are looked up by id through
  * `viewCache`. Corner flags and radius come from styled attributes, and children are clipped to a
  * rounded rectangle that is rebuilt on each size change.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,22 @@
         return view
     }
 
+    /**
+     * Looks up a comparison layout and checks its type. If the view is absent or has another type,
+     * this logs a warning that refers to it by [name] and returns null.
+     */
+    private inline fun <reified T : View> findComparedLayout(id: Int, name: String): T? {
+        val view = findCachedView(id)
+        if (view is T) return view
+        val problem = if (view == null) {
+            "not found"
+        } else {
+            "has type ${view.javaClass.name} instead of ${T::class.java.name}"
+        }
+        Log.w(TAG, "Comparison layout $name $problem")
+        return null
+    }
+
     private var clipPath: Path? = null
 
     var cornerRadius = 0f
@@ -70,11 +88,19 @@
     /**
      * When keepOutpaint is false, the outpaint layout's corner radius is applied before the image
      * null check, so this happens even if the method returns early.
+     *
+     * If an image or the chosen layout is missing, a warning is logged and the visibility of both
+     * layouts is left unchanged.
      */
     fun updateLayouts(useStyle: Boolean, renderImage: Image? = null, oriImage: Image? = null, keepOutpaint:Boolean = true) {
 
+        val styleLayout =
+            findComparedLayout<StyleComparedAnimLayout>(ResourceIds.ViewIds.styleLayout, "styleLayout")
+        val outpaintLayout =
+            findComparedLayout<OutpaintComparedAnimLayout>(ResourceIds.ViewIds.outpaintLayout, "outpaintLayout")
+
         if (!keepOutpaint) {
-            (findCachedView(ResourceIds.ViewIds.outpaintLayout) as? OutpaintComparedAnimLayout)?.applyCornerRadius()
+            outpaintLayout?.applyCornerRadius()
         }
 
         // Arguments that are passed win over the stored properties; the stored properties are not
@@ -83,29 +109,28 @@
         val oriImage = oriImage ?: oriImg
 
         // If either image is missing, visibility is left unchanged and nothing plays.
-        if (renderImage == null || oriImage == null) return
+        if (renderImage == null || oriImage == null) {
+            val missing = listOfNotNull(
+                "oriImage".takeIf { oriImage == null },
+                "renderImage".takeIf { renderImage == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "updateLayouts(useStyle=$useStyle) skipped: no $missing in the arguments or the stored properties")
+            return
+        }
         // True shows the style layout and plays its reveal animation; false shows the outpaint
-        // layout and loads both images into it.
+        // layout and loads both images into it. If the chosen layout is unusable, the other one is
+        // left alone, because hiding it would leave this view blank; the lookup has already logged
+        // the reason.
         if (useStyle) {
-            (findCachedView(ResourceIds.ViewIds.styleLayout) as? StyleComparedAnimLayout)?.let {
-                it.visible()
-            }
-            (findCachedView(ResourceIds.ViewIds.outpaintLayout) as? OutpaintComparedAnimLayout)?.let {
-                it.gone()
-            }
-            (findCachedView(ResourceIds.ViewIds.styleLayout) as? StyleComparedAnimLayout)?.playRevealAnimation(
-                oriImage, renderImage
-            )
+            if (styleLayout == null) return
+            styleLayout.visible()
+            outpaintLayout?.gone()
+            styleLayout.playRevealAnimation(oriImage, renderImage)
         } else {
-            (findCachedView(ResourceIds.ViewIds.styleLayout) as? StyleComparedAnimLayout)?.let {
-                it.gone()
-            }
-            (findCachedView(ResourceIds.ViewIds.outpaintLayout) as? OutpaintComparedAnimLayout)?.let {
-                it.visible()
-            }
-            (findCachedView(ResourceIds.ViewIds.outpaintLayout) as? OutpaintComparedAnimLayout)?.loadImages(
-                oriImage, renderImage
-            )
+            if (outpaintLayout == null) return
+            styleLayout?.gone()
+            outpaintLayout.visible()
+            outpaintLayout.loadImages(oriImage, renderImage)
         }
     }
 
@@ -157,4 +182,8 @@
         clipPath?.addRoundRect(rect, radii, Path.Direction.CW)
         clipPath?.close()
     }
+
+    companion object {
+        private const val TAG = "ComparedAnimWrapper"
+    }
 }
